The report name composite tests cover only one naming situation: a folder that already holds the report and its first numbered copy. Nothing checks what the free-name lookup gives in an empty folder, or that numbering starts at one beside a single existing report. Nothing checks that the "file exists" warning goes away once the user types a name that is free. A regression in any of these would leave the wizard nagging or numbering oddly, and no test would catch it. The tests should pin these cases down and share their setup instead of repeating it.

Today the test class has two cases. The first checks the composite's defaults: PDF format, A4, portrait, the platform default directory as location, and a default name equal to whatever `getFreeName` returns for `"model" + ReportMessages.documentationIdentifier`. The second points the location at a temporary folder and creates `reportName.pdf` and `reportName1.pdf`. It then expects `getFreeName(reportName)` to be `reportName2` and no page message. After that it types `reportName` into the name field and expects a WARNING whose text is `MessageStrings.fileExistsMessage` formatted with the existing file's path, and a report path equal to that file's canonical path.

That is one point on the naming curve and one direction of the warning. Three behaviours that the wizard relies on are left open. The first is what `getFreeName` gives when no report exists at all. The default-name test makes this matter: in an empty directory the default name is only the bare base name if `getFreeName` leaves it untouched, yet the default test runs against the real default directory, whose contents are unknown. The second is where numbering starts when only the unnumbered file exists. The current case goes from a base plus "1" to "2", but it never shows that the first numbered name is "1" rather than "2" or "0". The third is whether the warning is ever withdrawn. A composite that sets the warning on a clash but never clears it would pass every current assertion and still leave the page looking wrong after the user fixes the name.

The base name `"model" + ReportMessages.documentationIdentifier` is written out twice already: once in the default test and once as the `reportName` local. New cases would repeat it again. I want it as one class constant, `REPORT_NAME`, so every case asks about the same report. The existing case keeps its `reportName` local, now taken from the constant, so its body and assertions read exactly as before. Pointing the location field at the temporary folder is likewise repeated, so a small private helper `useTemporaryFolder` does it. The existing case calls it in place of its own `location.setText(...)` line. This is pure sharing of setup. No assertion in either existing case is dropped or loosened.

The first new case points the location at the empty temporary folder and asks for `getFreeName(REPORT_NAME)`. With nothing on disk the answer should be `REPORT_NAME` itself, and asking should leave `page.getMessage()` null, the same side-effect check the existing case makes. For example, if the documentation identifier made the base `modelDoc`, the empty folder gives `modelDoc`, not `modelDoc1`.

The second new case creates only `REPORT_NAME + ".pdf"` and expects `REPORT_NAME + "1"`. Together with the existing case, which expects "2" once "1" is taken too, this fixes the sequence: base name, then 1, then 2. With the example base, `modelDoc.pdf` alone gives `modelDoc1`, and `modelDoc.pdf` plus `modelDoc1.pdf` gives `modelDoc2`. Again the lookup must not touch the page message.

The third new case covers the warning in both directions. It creates `REPORT_NAME + ".pdf"` and types `REPORT_NAME` into the name field. It checks that a message is present with type WARNING; the existing case already pins the exact text, so I only need `assertNotNull` here and add that static import. It then asks the composite for the free name, which the second case shows to be `REPORT_NAME + "1"`, and types that. Now `page.getMessage()` must be null and the message type must be `IMessageProvider.NONE`. That is what a dialog page reports after a null message set through the one-argument setter. The report path must then be the canonical path of `freeName + ".pdf"` in the temporary folder. I build that expectation from `new File(folder.getRoot(), freeName + ".pdf").getCanonicalPath()`, which works for a file that does not exist. It also sidesteps the symbolic-link point the existing comment raises about temporary folders.

I considered asserting that a gap in the numbering is filled, for example that `base.pdf` plus `base2.pdf` gives `base1`. Nothing in the current expectations says whether the lookup fills gaps or counts past the highest number, so such a test would fix a policy nobody has chosen. I leave it out. I also considered checking that changing the location alone re-triggers the warning. Whether the location field is validated on every change is not something the existing assertions show, so that case would rest on a guess as well.

Order matters in the new cases, as it does in the existing one. The location is set before any file is created and before the name is typed. Setting the location while the default name is still in the name field runs against an empty temporary folder, so it cannot raise a warning that would confuse the later checks. The files are created before `getFreeName` is called, because the existing case shows that the lookup reads the folder at call time.

The class header comment describes the cases: defaults, free-name picking, and warning on an existing name. Now that the class also checks that the warning clears, that comment gets a clause for it, so it stays true. The comment above the `texts` lookup in `createComposite` still says the existing-report test relies on the field order. The new warning case relies on it too, but that statement remains true as written.

What these cases pin down together: the lookup returns the base name when it is free and numbers from 1 upward. Asking for a free name never changes the page message. A name clash raises a warning, and removing the clash withdraws it and moves the report path to the new file.

@@ -1,13 +1,15 @@
 /*
  * Tests the report name composite: its default format, page size, orientation, location and name.
  * It also tests how the composite picks a free report name beside existing files, and how it warns
- * through the owning page when the typed name already exists. Each test builds the composite in a
- * fresh child shell of the shared window and disposes that shell afterwards.
+ * through the owning page when the typed name already exists and clears that warning once the name
+ * is free again. Each test builds the composite in a fresh child shell of the shared window and
+ * disposes that shell afterwards.
  */
 package com.xj.anylogic.report.wizard;
 
 import static com.xj.anylogic.report.UiTestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.xj.anylogic.report.PageOrientationEnum;
@@ -34,6 +36,9 @@
 
 public class NewReportCompositeTest
 {
+  // The report base name the composite proposes for the "model" model.
+  private static final String REPORT_NAME = "model" + ReportMessages.documentationIdentifier;
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
@@ -71,14 +76,14 @@
     assertEquals(FileSystemView.getFileSystemView().getDefaultDirectory().getAbsolutePath(), location.getText());
     // The default name is whatever getFreeName yields for the model name plus the documentation
     // identifier, so it depends on files already in the default directory.
-    assertEquals(composite.getFreeName("model" + ReportMessages.documentationIdentifier), name.getText());
+    assertEquals(composite.getFreeName(REPORT_NAME), name.getText());
   }
 
   @Test
   public void existingReportGetsAFreeNumberAndAWarning() throws Exception
   {
-    String reportName = "model" + ReportMessages.documentationIdentifier;
-    location.setText(folder.getRoot().getPath());
+    String reportName = REPORT_NAME;
+    useTemporaryFolder();
     File existing = folder.newFile(reportName + ".pdf");
     folder.newFile(reportName + "1.pdf");
     // With reportName.pdf and reportName1.pdf present, the expected free name is reportName2.
@@ -94,4 +99,45 @@
     assertEquals(IMessageProvider.WARNING, page.getMessageType());
     assertEquals(existing.getCanonicalPath(), composite.getReportPath());
   }
+
+  @Test
+  public void freeNameIsTheBaseNameWhenNoReportExists()
+  {
+    useTemporaryFolder();
+    // An empty folder holds no clash, so the base name is returned unchanged and no message is set.
+    assertEquals(REPORT_NAME, composite.getFreeName(REPORT_NAME));
+    assertNull(page.getMessage());
+  }
+
+  @Test
+  public void numberingStartsAtOneBesideASingleReport() throws Exception
+  {
+    useTemporaryFolder();
+    folder.newFile(REPORT_NAME + ".pdf");
+    // Only the unnumbered report exists, so the first numbered name is the free one.
+    assertEquals(REPORT_NAME + "1", composite.getFreeName(REPORT_NAME));
+    assertNull(page.getMessage());
+  }
+
+  @Test
+  public void warningClearsWhenTheNameBecomesFree() throws Exception
+  {
+    useTemporaryFolder();
+    folder.newFile(REPORT_NAME + ".pdf");
+    name.setText(REPORT_NAME);
+    assertNotNull(page.getMessage());
+    assertEquals(IMessageProvider.WARNING, page.getMessageType());
+
+    // Typing a name without a PDF must withdraw the warning and point the report at the new file.
+    String freeName = composite.getFreeName(REPORT_NAME);
+    name.setText(freeName);
+    assertNull(page.getMessage());
+    assertEquals(IMessageProvider.NONE, page.getMessageType());
+    assertEquals(new File(folder.getRoot(), freeName + ".pdf").getCanonicalPath(), composite.getReportPath());
+  }
+
+  private void useTemporaryFolder()
+  {
+    location.setText(folder.getRoot().getPath());
+  }
 }
